The recommended video carousel always repeats without end, so a screen with only one or two videos shows the same clips over and over. Let a screen ask for a list that stops after its last video, while existing carousels keep looping as they do today.

Today getItemCount calls the base implementation, throws its result away and returns Integer.MAX_VALUE. Nothing passed at construction influences that: the constructor takes the articles, autoPlay and horizontalRect, and none of them concerns length. With a long list the repetition reads as a carousel, but with a single article the user swipes through the same video indefinitely.

I want looping to be a choice made when the adapter is built, as the other two options are. A setter is possible, but the count could then change under an attached list, and the caller would have to remember to notify it. Deciding from the article count inside getItemCount is also tempting, yet it would silently change the carousels that exist now. So I add a fourth constructor argument and let the three-argument constructor delegate with looping on. The two holders that build this adapter pass three arguments, and they keep compiling and keep their endless list.

For the finite case I return the base count that is already being fetched, not datas.size(). The base class probably includes any header or footer views in that number, and bypassing it could cut those off; how it counts them still has to be checked. Take four articles, with the base count being four: getItemCount gives 2147483647 under the present lines, and still does with looping on, while with looping off it gives 4. With one article the finite list holds one item instead of repeating it. Wrapping positions modulo the article count can stay, because without extra views a finite list only asks for positions below that count.

The class comment says the count is always Integer.MAX_VALUE, which stops being true, so it needs rewording along with the remark in getItemCount. A test should pin down that the three-argument constructor still reports Integer.MAX_VALUE, that passing true as the fourth argument does the same, and that passing false reports the base count for lists of one and of several articles.

@@ -1,6 +1,6 @@
 /*
- * Endless video carousel. Positions wrap modulo the article count for type lookup and binding, and
- * getItemCount is always Integer.MAX_VALUE. Two construction flags choose the holder class and
+ * Video carousel, endless by default. Positions wrap modulo the article count for type lookup and
+ * binding, and a looping list counts Integer.MAX_VALUE items. Flags choose looping, holder class and
  * whether it plays automatically. It duplicates the LoopAdapter arithmetic instead of extending
  * that class.
  */
@@ -31,11 +31,20 @@
      * RecommendVideoItemHolder.
      */
     private boolean horizontalRect;
+    /**
+     * When true, the list repeats without end; otherwise it stops after the last video.
+     */
+    private boolean loop;
 
     public LoopRecommendVideoAdapter(List datas, boolean autoPlay, boolean horizontalRect) {
+        this(datas, autoPlay, horizontalRect, true);
+    }
+
+    public LoopRecommendVideoAdapter(List datas, boolean autoPlay, boolean horizontalRect, boolean loop) {
         super(datas);
         this.autoPlay = autoPlay;
         this.horizontalRect = horizontalRect;
+        this.loop = loop;
     }
 
     @Override
@@ -49,9 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // Ignores the base count so the carousel never reaches an end.
-        super.getItemCount();
-        return Integer.MAX_VALUE;
+        // A looping carousel ignores the base count so that it never reaches an end.
+        int baseCount = super.getItemCount();
+        return loop ? Integer.MAX_VALUE : baseCount;
     }
 
     @Override
